The score comparison screen shows the student's score, the class average and the school average as three separate numbers, so the reader has to work out how far the score is from each average. Show that gap next to each average, saying whether the score is above, below or level with it. If a value is missing or not a number, the average should appear exactly as today.

The value views are filled by passing each string straight to setText: chengji for the student, bjf for the class average, xjf for the school average. With chengji "85", bjf "80.3" and xjf "90", the screen shows 85, 80.3 and 90. The numbers are correct, but the comparison itself is left to the reader, who has to subtract twice, once with a decimal. That gap is the natural thing to look for here, and both operands are already at hand where the text is set.

I want the gap in brackets after each average, so the example becomes "80.3 (+4.7)" and "90 (-5)". The sign is taken from the student's side: plus means the score is above that average. The student's own value stays as it is, because it has no single reference to be measured against. Appending to the two existing views avoids new ones, which would need the layout to change too. The strings do get longer, so the layout still has to be checked for room on a narrow screen.

Both averages need the same treatment, so one private method takes the average and returns the text to display. I use BigDecimal rather than double because the result is printed directly: in double arithmetic 85 minus 80.3 comes out as 4.700000000000003, whereas decimal subtraction of the two strings gives exactly 4.7. It also means the gap carries no more decimals than the inputs do, so I need no rounding rule that could turn a tiny real difference into a misleading zero. The cost is one import.

The important edge is bad input. Today setText accepts a null or a non-numeric string without complaint, and this text is set while the screen is being prepared, so a new parse must not make it fail. If either string is null, the method returns the average untouched; if either cannot be parsed, the NumberFormatException is caught and the average is returned as well. An average of "--" therefore still shows "--". The strings are trimmed for parsing only, since BigDecimal rejects surrounding spaces, and the displayed average keeps its own characters. When the values are equal, a bare zero could appear as 0 or 0.0 depending on the inputs, so I show 持平 instead: "80" against "80.0" gives "80.0 (持平)".

The fields bjf and xjf are only read, never reassigned, so anything else that uses them still gets the plain numbers. XiaotiMActivity starts this screen through an Intent naming the class, and that keeps working unchanged. A test should pin down a score above, below and equal to the average, the 85 and 80.3 pair for exact decimals, and a null or non-numeric value on either side returning the average as it came.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.dortavo.yxx.android.R;
 import com.dortavo.yxx.android.application.BaseActivity;
@@ -107,8 +109,37 @@
 		tvXjf.setText("校均分");		
 		
 		tvCjValue.setText(chengji);		
-		tvBjfValue.setText(bjf);		
-		tvXjfValue.setText(xjf);
+		tvBjfValue.setText(withGap(bjf));
+		tvXjfValue.setText(withGap(xjf));
+	}
+
+	/**
+	 * 在平均分后面附上个人成绩与它的差值，例如 80.3 (+4.7)，
+	 * 正数表示个人成绩高于平均分。分数缺失或不是数字时原样返回平均分
+	 */
+	private String withGap(String average) {
+		if (chengji == null || average == null) {
+			return average;
+		}
+
+		// 用BigDecimal相减，避免double产生多余的小数位
+		BigDecimal gap;
+		try {
+			gap = new BigDecimal(chengji.trim()).subtract(new BigDecimal(
+					average.trim()));
+		} catch (NumberFormatException e) {
+			return average;
+		}
+
+		String gapText;
+		if (gap.signum() == 0) {
+			gapText = "持平";
+		} else if (gap.signum() > 0) {
+			gapText = "+" + gap.toPlainString();
+		} else {
+			gapText = gap.toPlainString();// 负数自带负号
+		}
+		return average + " (" + gapText + ")";
 	}
 
 	private void chart() {
